Rows in the active parking history list are shared between car wash cards, ANPR parkings and QR parkings, so a reused row can carry over state from the item it showed before. An order whose status has no known colour and whose own colour is empty keeps the colour of the previous item, and an ANPR parking can inherit the invoice tap of an earlier QR parking. Each kind of row should only ever be reused for its own kind. Colours and taps must always belong to the item on display. Everything else should look and behave as it does now.

The list has a single row layout holding two cards, and every bind decides again which one to show. For the slugs park-wash and car-wash it makes clCarWash visible and hides layoutItemRunningParking; for anything else it does the reverse. Inside the running card there is a second decision: CANDID_ANPR and QUERCUS_ANPR show dummyContainer with a type image, and the rest show qrContainer. So there are really three kinds of row, yet they all come from one recycling pool because only one view type is declared.

That works as long as every bind resets everything any previous bind could have set. Visibility is reset correctly. Two other things are not, and both come from the same cause: a row arrives with history from another item, possibly of another kind, and the branch that runs does not clear it.

The first is the status colour. The chain of checks on the lowercased status ends with a branch that applies the item's colour only when it is non-empty, and there is no final else. Take a car wash with status "Processing" bound to a row, which gets cw_status_color_processing. The row is then reused for one with status "Cancelled" and an empty colour. No branch matches, setTextColor is not called, and "Cancelled" appears in the processing colour. On a freshly inflated row the same item would appear in the colour the layout gives. The result depends on scrolling, not on data.

The second is the invoice tap. The non-ANPR branch puts a listener on dottedBtn, and the ANPR branch neither sets nor clears one. If a row shows a QR parking at position 1 and is later reused for a QUERCUS_ANPR item at position 4, dottedBtn still holds the listener that calls onInvoiceClick with value[1]. Whether a finger can reach it depends on where dottedBtn sits in the layout: if it is inside qrContainer, which is INVISIBLE here, the tap is probably blocked. That has to be checked, but an ANPR row should not rely on it.

The smallest repair would be a final else for the colour and a setOnClickListener(null) in the ANPR branch. I do want the else, because two car wash rows can still share a holder. For the listener, though, patching leaves the real weakness in place: every future addition to one card needs a matching reset in the other two. RecyclerView already has the tool for this, which is the view type, and the three branches map onto it directly.

So getItemViewType returns one of three values, using exactly the comparisons that sit in the bind code today. The slug check comes first, then the type check ignoring case, then the QR kind as the remainder. The order matters: an item with slug car-wash and type CANDID_ANPR is drawn as a car wash now, and it must stay one. Binding then reads holder.itemViewType instead of repeating the string comparisons, so the choice is made in one place.

What never varies within a kind moves to row creation: the visibility of the two cards, the visibility of dummyContainer and qrContainer, and the click listeners. A car wash row gets its listener on clCarWash, a QR row gets one on dottedBtn, and an ANPR row gets none. With the example above, the QUERCUS_ANPR item at position 4 now receives a holder that was built as ANPR, and no invoice listener was ever attached to it.

Listeners attached at creation cannot capture an item, so they need another way to find it. I could ask the holder for its adapter position on tap, but that call has changed names between library versions, and it can also report that there is no position. Keeping the bound model on the holder is simpler. It is written at the start of each bind and read on tap, which matches what the car wash listener does today by capturing the item at bind time.

For the invoice button this is a slight change. Today it evaluates value[position] at the moment of the tap, with a position captured at bind. If the list object has been altered but the row has not yet been rebound, that can select a different parking, or an index that no longer exists. With the model on the holder, onInvoiceClick gets the parking the user sees. When the row and the list agree, which is the normal case, the same object is passed as before.

For the colour fallback I need the layout's own text colour, and I do not want to guess a constant. The holder reads textColors from tvOrderStatus when it is constructed, straight after inflation and before any bind has touched it. Keeping a ColorStateList instead of a single int also preserves any state-dependent colour the layout may define. In the example, the reused row for "Cancelled" with an empty colour then gets that original colour, just as a fresh row would.

The three second guard against repeated taps should not change. It compares elapsedRealtime with mLastClickTime and returns when the difference is under 3000, and that field lives on the adapter, shared by every row. Moving the listener into a creation helper keeps it inside the adapter, so the same field is read and written and a tap on one row still blocks the others. The handler is also still read at tap time, since the lambdas refer to the adapter's property.

One thing to check is whether the layout itself binds visibility on any of these containers through model. If it did, executePendingBindings would probably already override the values set in code, so setting them once at creation should not bring in a new conflict. An item that changes kind between two refreshes is also fine: RecyclerView asks for the view type again, and the position gets a holder of the right kind.

On the outside nothing moves. The fragment constructs ParkingHistoryActiveAdapter, implements OnClick and calls updateData with the view model's active data; the constructor, the interface and that method keep their shape. ViewHolder keeps its constructor and mDataBinding, and only gains members. The comments that speak of a single view type, and the one describing the last colour rule, become false and have to be brought into line.

A test should pin the view type for each slug and type, including "quercus_anpr" in lower case and a car-wash item with an ANPR type. It should bind one car wash holder first to a "Processing" item and then to a "Cancelled" one with an empty colour, and expect the initial text colour back. It should also check that dottedBtn has no click listener on an ANPR row, and that rebinding a QR row to a second parking makes a tap deliver the second one.

@@ -1,7 +1,8 @@
 /*
- * Binds the active parking history list into item_active_parking rows. Each row shows either a car
- * wash card or a running parking card, chosen by the item's slug. Binding fills the chosen card,
- * colours the order status, rotates the backgrounds by language and starts a bounce animation.
+ * Binds the active parking history list into item_active_parking rows. Each row is one of three view
+ * types: a car wash card, a running ANPR parking or a running QR parking. Visibility and tap
+ * listeners are set once when a row is created. Binding fills the card, colours the order status,
+ * rotates the backgrounds by language and starts a bounce animation.
  * Taps go out through OnClick: car wash cards call onCarWashClick, and the dotted button of
  * non-ANPR parkings calls onInvoiceClick.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -45,6 +47,20 @@
         return value.size
     }
     /**
+     * Slugs park-wash and car-wash are car wash cards whatever their type. Of the rest, CANDID_ANPR
+     * and QUERCUS_ANPR, matched ignoring case, are ANPR parkings and all others are QR parkings.
+     * Rows are only recycled within their own view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = value[position]
+        return when {
+            item.slug == "park-wash" || item.slug == "car-wash" -> VIEW_TYPE_CAR_WASH
+            item.type.equals("CANDID_ANPR", true) -> VIEW_TYPE_ANPR_PARKING
+            item.type.equals("QUERCUS_ANPR", true) -> VIEW_TYPE_ANPR_PARKING
+            else -> VIEW_TYPE_QR_PARKING
+        }
+    }
+    /**
      * Shared by every row, so a tap on any row's dotted button blocks taps on all rows for the
      * next 3000 ms.
      */
@@ -64,11 +80,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Slugs park-wash and car-wash show the car wash card and hide the running parking layout;
-        // any other slug takes the else branch.
-        if (value[position].slug == "park-wash" || value[position].slug == "car-wash") {
-            holder.mDataBinding.clCarWash.visibility = View.VISIBLE
-            holder.mDataBinding.layoutItemRunningParking.visibility = View.GONE
+        // The tap listeners set at creation read the item from the holder
+        holder.item = value[position]
+        // The right card is already visible, so only its contents are filled here
+        if (holder.itemViewType == VIEW_TYPE_CAR_WASH) {
             Glide.with(context).load(value[position].typeImage).into(holder.mDataBinding.ivtypeimage)
             // isBundle 0 shows the price, e.g. totalAmount 2.5 gives "2.5 KWD". Any other value
             // shows the user plan name, and falls back to the price when no plan is attached.
@@ -110,7 +125,7 @@
             holder.mDataBinding.tvOrderStatus.text = value[position].getStatusType
             // Checks run in this order on the lowercased status. Ongoing and failed use the item's
             // own colour string, done and processing use fixed app colours, and anything else uses
-            // the item's colour only when it is non-empty.
+            // the item's colour when it is non-empty, or the layout's own colour when it is not.
             if (value[position].status.lowercase().contains("ongoing")) {
                 holder.mDataBinding.tvOrderStatus.setTextColor(Color.parseColor(value[position].color))
             } else if (value[position].status.lowercase().contains("failed")) {
@@ -125,40 +140,17 @@
                 )
             } else if (!value[position].color.isNullOrEmpty()) {
                 holder.mDataBinding.tvOrderStatus.setTextColor(Color.parseColor(value[position].color))
-            }
-
-            // The item is captured at bind time, not looked up again on click
-            val item = value[position]
-            holder.mDataBinding.clCarWash.setOnClickListener {
-                handler.onCarWashClick(item)
+            } else {
+                holder.mDataBinding.tvOrderStatus.setTextColor(holder.defaultStatusColors)
             }
 
         } else {
             // Running parkings are drawn through the layout's model binding rather than by setting
             // views one by one.
             holder.mDataBinding.model = value[position]
-            holder.mDataBinding.clCarWash.visibility = View.GONE
-            holder.mDataBinding.layoutItemRunningParking.visibility = View.VISIBLE
-            // CANDID_ANPR and QUERCUS_ANPR, matched ignoring case, show the type image in place of
-            // the QR container. The container stays INVISIBLE and so keeps its space, and these
-            // rows get no invoice tap listener.
-            if (value[position].type.equals("CANDID_ANPR", true) || value[position].type.equals("QUERCUS_ANPR", true)){
-                holder.mDataBinding.dummyContainer.visibility = View.VISIBLE
-                holder.mDataBinding.qrContainer.visibility = View.INVISIBLE
+            // ANPR parkings show the type image in place of the QR container
+            if (holder.itemViewType == VIEW_TYPE_ANPR_PARKING) {
                 Glide.with(context).load(value[position].typeImage).into(holder.mDataBinding.dummyContainer)
-            } else {
-                holder.mDataBinding.dummyContainer.visibility = View.GONE
-                holder.mDataBinding.qrContainer.visibility = View.VISIBLE
-
-                holder.mDataBinding.dottedBtn.setOnClickListener{
-                    // Ignore repeated taps within 3 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
-                        return@setOnClickListener
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    handler.onInvoiceClick(value[position])
-
-                }
             }
 
 
@@ -187,8 +179,8 @@
     }
 
     /**
-     * Only one view type: every row inflates item_active_parking unattached, and RecyclerView
-     * attaches it to the parent.
+     * Every view type inflates item_active_parking unattached, and RecyclerView attaches it to the
+     * parent. What stays the same for a view type, visibility and tap listeners, is set here once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemActiveParkingBinding>(
@@ -197,11 +189,57 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (viewType == VIEW_TYPE_CAR_WASH) {
+            setUpCarWashRow(holder)
+        } else {
+            setUpRunningParkingRow(holder, viewType == VIEW_TYPE_ANPR_PARKING)
+        }
+        return holder
+    }
+
+    private fun setUpCarWashRow(holder: ViewHolder) {
+        holder.mDataBinding.clCarWash.visibility = View.VISIBLE
+        holder.mDataBinding.layoutItemRunningParking.visibility = View.GONE
+        holder.mDataBinding.clCarWash.setOnClickListener {
+            holder.item?.let { handler.onCarWashClick(it) }
+        }
+    }
+
+    /**
+     * ANPR rows keep the QR container INVISIBLE, so it still takes its space, and get no invoice
+     * tap listener.
+     */
+    private fun setUpRunningParkingRow(holder: ViewHolder, isAnpr: Boolean) {
+        holder.mDataBinding.clCarWash.visibility = View.GONE
+        holder.mDataBinding.layoutItemRunningParking.visibility = View.VISIBLE
+        if (isAnpr) {
+            holder.mDataBinding.dummyContainer.visibility = View.VISIBLE
+            holder.mDataBinding.qrContainer.visibility = View.INVISIBLE
+        } else {
+            holder.mDataBinding.dummyContainer.visibility = View.GONE
+            holder.mDataBinding.qrContainer.visibility = View.VISIBLE
+            holder.mDataBinding.dottedBtn.setOnClickListener {
+                // Ignore repeated taps within 3 seconds
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+                    return@setOnClickListener
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+                holder.item?.let { handler.onInvoiceClick(it) }
+            }
+        }
     }
 
     class ViewHolder(binding: ItemActiveParkingBinding) : RecyclerView.ViewHolder(binding.root) {
         var mDataBinding: ItemActiveParkingBinding
+        /**
+         * Item the row currently shows, set on every bind and handed to OnClick on a tap.
+         */
+        var item: ParkingHistoryModel? = null
+        /**
+         * Status colour from the layout, read before any bind has changed it.
+         */
+        val defaultStatusColors: ColorStateList = binding.tvOrderStatus.textColors
         init {
             this.mDataBinding = binding
         }
@@ -214,4 +252,10 @@
         fun onInvoiceClick(obj: ParkingHistoryModel)
         fun onCarWashClick(obj: ParkingHistoryModel)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CAR_WASH = 0
+        const val VIEW_TYPE_ANPR_PARKING = 1
+        const val VIEW_TYPE_QR_PARKING = 2
+    }
 }
